When the configured create-wave executor class changes at runtime, the factory quietly swaps its executor and nobody else learns of it. Code that holds on to an executor, or shows which one is active, has to keep asking the factory or poll until the new one appears. We want the factory to tell interested parties, in the usual property-change style, when it replaces its executor, and to pass along both the old and the new instance. Listeners must be able to read the factory's current executor from inside the callback without any risk of blocking.

The factory builds one executor from the class name held in RoutingOptionsConfigManager. It also listens for "ccwExecutorClassname" changes and calls loadExecutorClass with each new name that is not blank and differs from the current class. That method is synchronized. Inside the lock it loads the class with Class.forName, instantiates it, casts it to AbstractCreateWaveExecutor and assigns it to createWaveExecutor. The only trace of a swap is a Log.info line. getCreateWaveExecutor() returns whatever is current, so a caller only finds out about a change by calling it again later. The program's own test does exactly that: it polls getCreateWaveExecutor() up to 40 times, waiting for an instanceof SiteExecutor check to pass. That is the symptom. The factory knows the moment a swap happens but has no way to pass that on.

The natural fix uses the same mechanism the factory already consumes. It imports java.beans and implements a PropertyChangeListener, so it should also publish one. A PropertyChangeSupport owned by the factory, plus a pair of methods to add and remove listeners for one named property, gives callers the familiar event shape. getOldValue() is the executor being replaced and getNewValue() is its replacement. I make the property name a public constant so listeners can compare against it rather than repeat a string literal. The support object is a field initializer, so it exists before the constructor body calls loadExecutorClass. At that point nobody can be registered yet, so the first load fires into an empty listener list. That is harmless and also correct, because that first load is not a change anyone could have observed.

The real design decision is locking. Today the whole of loadExecutorClass holds the factory's monitor. If I fired the event from inside it, a listener that called getCreateWaveExecutor(), which is also synchronized, would be fine on the same thread, but other threads would be waiting on the listener's work while it held the lock. It could also deadlock if it hands off to another thread that calls back into the factory while the reload thread still holds the monitor. A Swing listener doing invokeAndWait is the obvious case. So I restructure the method. The class is loaded and instantiated with no lock held. Only the swap, which reads the old reference and writes the new one, happens in a synchronized (this) block. The event is fired after that block. A side benefit is that a slow executor constructor no longer blocks every reader of getCreateWaveExecutor().

Because the swap now happens under a short block and not the whole method, every other read of the field should go through the synchronized getter. There are three such reads. The config listener compares the current class name before deciding to reload. The blank-name branch logs the default. The catch branch logs which executor stays in place. I route all three through getCreateWaveExecutor(). The listener is an anonymous class with no getCreateWaveExecutor of its own, so the unqualified call resolves to the outer factory. This also removes an unsynchronized read of a field that another thread writes.

I considered keeping the method synchronized and queuing events to fire later, or firing on a separate executor thread. Both add machinery and reorder delivery further. PropertyChangeSupport is already thread-safe for registration and firing. Firing on the thread that applied the configuration change is the standard contract for property listeners, so I document that and leave any Event Dispatch Thread handoff to GUI listeners.

Take a worked example. The factory starts with DefaultCreateWaveExecutor, and the config changes to a name that resolves to SiteExecutor. Today the listener sees a non-blank name that differs from the current one, logs the notice, and loadExecutorClass swaps in a new SiteExecutor. Nothing else happens. Under the new lines the same swap occurs. Then registered listeners get one PropertyChangeEvent with the property name constant, a DefaultCreateWaveExecutor as old value and the fresh SiteExecutor as new value. Executors are probably identity-compared, so firePropertyChange sees two distinct objects and does deliver.

Now a failing case. The config changes to a name that Class.forName cannot resolve, or to a class that is not an AbstractCreateWaveExecutor. Today the exception is caught, an error is logged naming the executor that stays, and the field keeps its old value. Under the new lines the exception is still caught inside the try, the same message is logged through the getter, and the method returns before the swap. No event is fired, which is right because nothing changed. A blank name returns early the same way. A name equal to the current class is stopped even earlier by the config listener, so it creates no new instance and sends no event. The log texts keep their wording, and the comment about the no-argument constructor stays with the instantiation.

One behaviour does shift. Previously two concurrent reloads were fully serialized, including instantiation. Now two threads can instantiate at the same time. Whichever thread reaches the synchronized block last wins, and each fires an event whose old and new values match its own swap exactly. Listeners on different threads may see those two events interleaved, but each event pairs correctly with one real transition. Since config changes come through a single property listener, this is probably rare. The final state is the same as before: the last swap wins.

The public surface grows by one constant and two methods. getInstance() and getCreateWaveExecutor() keep their signatures and results, so the code that holds the factory as a field and the test that polls for SiteExecutor compile and behave as before. The field name createWaveExecutor stays, and so does the registration on "ccwExecutorClassname". Passing null to the add or remove method does nothing, because PropertyChangeSupport ignores a null listener for a named property. I say so in the Javadoc rather than adding a separate guard. The class Javadoc gains a short paragraph on notification so readers find the feature from the top of the class.

A test should pin down three things. First, after registering a listener and changing the configured class name to a valid executor, exactly one event arrives, with the previous executor as old value and an instance of the new class as new value. Second, inside the callback getCreateWaveExecutor() already returns the new instance. Third, an unloadable name, a blank name and an unchanged name each produce no event. A further check is that a removed listener is not called again. With such a listener the existing polling test could wait on a latch instead of looping, though that test file is a separate concern.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,6 +14,10 @@
  * to get the class name of the {@link AbstractCreateWaveExecutor} it should instantiate.
  * If no class or className is specified, or is unable to be instantiated, it defaults to
  * an instance of {@link DefaultCreateWaveExecutor}.
+ * <p>
+ * Whenever a configuration change replaces the current executor, registered executor change
+ * listeners receive a {@link PropertyChangeEvent} named {@link #EXECUTOR_PROPERTY} carrying the
+ * old and the new executor instances.
  *
  */
 public class CreateWaveExecutorFactory
@@ -23,17 +28,26 @@
 	 */
 	private static final String CLASS_NAME = CreateWaveExecutorFactory.class.getSimpleName();
 
+	/**
+	 * Name of the property fired to executor change listeners when the executor is replaced.
+	 */
+	public static final String EXECUTOR_PROPERTY = "createWaveExecutor";
+
 	private static final CreateWaveExecutorFactory INSTANCE = new CreateWaveExecutorFactory();
 	/**
 	 * Starts as the default so a blank or unloadable class name always leaves a usable executor.
 	 */
 	private AbstractCreateWaveExecutor createWaveExecutor = new DefaultCreateWaveExecutor();
+	/**
+	 * Notifies interested parties when the executor is replaced.
+	 */
+	private final PropertyChangeSupport executorChangeSupport = new PropertyChangeSupport(this);
 	private PropertyChangeListener changeListener = new PropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String className = (String) evt.getNewValue();
-			String currentClassName = createWaveExecutor.getClass().getName();
+			String currentClassName = getCreateWaveExecutor().getClass().getName();
 			// Blank names and the class already in use are ignored, so an unchanged setting does
 			// not create a new instance.
 			if (StringUtils.isEmpty(className) || StringUtils.equals(currentClassName, className)) {
@@ -76,31 +90,62 @@
 	public synchronized AbstractCreateWaveExecutor getCreateWaveExecutor() {
 		return this.createWaveExecutor;
 	}
+
+	/**
+	 * Registers a listener that is told whenever the current executor is replaced. The event is
+	 * named {@link #EXECUTOR_PROPERTY}; its old and new values are the previous and the new
+	 * {@link AbstractCreateWaveExecutor}. Listeners are called on the thread that applied the
+	 * configuration change, without this factory's lock held, so GUI listeners must hand the
+	 * work over to their own thread themselves.
+	 * 
+	 * @param listener the listener to add; {@code null} is ignored
+	 */
+	public void addExecutorChangeListener(PropertyChangeListener listener) {
+		executorChangeSupport.addPropertyChangeListener(EXECUTOR_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added through {@link #addExecutorChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener the listener to remove; {@code null} or unknown listeners are ignored
+	 */
+	public void removeExecutorChangeListener(PropertyChangeListener listener) {
+		executorChangeSupport.removePropertyChangeListener(EXECUTOR_PROPERTY, listener);
+	}
 	
-	private synchronized void loadExecutorClass(String executorClassName) {
+	private void loadExecutorClass(String executorClassName) {
 		if (StringUtils.isEmpty(executorClassName)) {
 			Log.info(CLASS_NAME, "loadExecutorClass",
 					"No AbstractCreateWaveExecutor class found. Defaulting to "
-							+ createWaveExecutor.getClass().getName());
+							+ getCreateWaveExecutor().getClass().getName());
 			
 			return;
 		}
 		
+		AbstractCreateWaveExecutor oldExecutor;
+		AbstractCreateWaveExecutor newExecutor;
 		try {
 			// The class needs a public no-argument constructor and must extend
 			// AbstractCreateWaveExecutor; otherwise the exception keeps the previous executor.
-			AbstractCreateWaveExecutor createWaveExecutor = (AbstractCreateWaveExecutor) Class.forName(executorClassName).newInstance();
-			
-			this.createWaveExecutor = createWaveExecutor;
-			
-			Log.info(CLASS_NAME, "loadExecutorClass",
-					"AbstractCreateWaveExecutor class = " + createWaveExecutor.getClass().getName()); 
-			
+			newExecutor = (AbstractCreateWaveExecutor) Class.forName(executorClassName).newInstance();
 		} catch (Exception e) {
 			Log.error(CLASS_NAME, "loadExecutorClass",
 					"Error in loading class '" + executorClassName + "'. Defaulting to "
-							+ createWaveExecutor.getClass().getName(),
+							+ getCreateWaveExecutor().getClass().getName(),
 					e);
+			return;
 		}
+		
+		synchronized (this) {
+			oldExecutor = this.createWaveExecutor;
+			this.createWaveExecutor = newExecutor;
+		}
+		
+		Log.info(CLASS_NAME, "loadExecutorClass",
+				"AbstractCreateWaveExecutor class = " + newExecutor.getClass().getName());
+		
+		// Fired outside the lock so listeners may call back into getCreateWaveExecutor()
+		// without risking a deadlock with a concurrent reload.
+		executorChangeSupport.firePropertyChange(EXECUTOR_PROPERTY, oldExecutor, newExecutor);
 	}
 }
